The right-hand column list can only grow. Entries are appended, so when the columns are loaded again (after a refresh, or when switching to another source), the caller ends up with every column listed twice. It also cannot empty the list. And once data changes, there is no easy way to learn which row now holds the selected column, for example to scroll to it. The adapter should let callers replace or clear its columns and find the selected row's position. A column chosen by id should stay chosen across reloads.

Today the adapter keeps a package-private ArrayList of ColumnInfo, and the only way to put data into it is addColumns. That method calls addAll on the list and then redraws. Nothing ever removes entries. A screen that reloads its columns can only call addColumns again, and that appends a second copy of everything. A caller outside the adapter's package has no way to reach the list and no method to reset it, so the only workaround is to build a whole new adapter and attach it to the view again. That throws away the chosen id and forces the list to re-bind from scratch.

Selection works by id, not by position. chooseColumn stores the id in chooseId, and getView compares chooseId against columnInfo.columnId for each row it binds. That design already suits replacing data: the id of the chosen column means the same thing in any list. What is missing is the other direction. A caller that wants to scroll the list so the selected row is visible needs a position. The only way to get one now is to walk getItem for every index and cast each result, which repeats the comparison getView already makes.

Here is a concrete case under the current code. The list holds a column with id 3 and one with id 7, and chooseColumn(7) has been called. The data is then reloaded by calling addColumns with the same two entries. getCount now returns 4, and two rows get the menu_section_r_select background, at positions 1 and 3. The list looks broken and the caller cannot undo it.

I want three pieces. The first is a way to replace the contents: clear the internal list, copy in the new entries, and redraw once. The second is a way to empty the list. The third is a lookup from a column id to the position of its row, with a convenience method that applies that lookup to the current chooseId. addColumns stays exactly as it is, because appending is still right for paged or incremental loading, and existing callers rely on it.

I considered making addColumns clear the list first. That would silently change what every current caller gets, and any code that loads columns in batches would break, so it is out. I also considered handing out the internal list so callers could clear it themselves. That would let them change the data without calling notifyDataSetChanged, and the view would fall out of sync. A separate replacing method keeps the redraw inside the adapter, as the existing methods already do.

Null gets a deliberate meaning. addColumns ignores null and does not even redraw. For the replacing method, null is most naturally read as "no columns", so it clears the list and redraws. That means a caller whose load returned nothing still sees an empty list, not stale rows. The new entries are copied with addAll, the same as addColumns does. A caller that later changes its own list therefore does not change the adapter's data behind its back.

Whether the chosen id should be reset on replace or clear took some thought. One option is to drop the selection back to -1 when the chosen id is missing from the new data. But chooseColumn can be called before any data arrives, and with the current code that pre-chosen row lights up once addColumns delivers it. Resetting on replace would break that order of calls for the new method, and if the list is cleared first there is nothing to match against. So chooseId stays untouched by replacing and clearing. When the new list holds the same id, that row is marked. When it does not, no row is marked, which is what getView already does for an unknown id. The comment on the chooseId field needs to say this, and the class header needs to name the new operations. The header currently lists only addColumns and chooseColumn as the ways the state changes.

Replaying the earlier case: the list holds ids 3 and 7 and 7 is chosen. Replacing it with the same two entries leaves getCount at 2, only position 1 is highlighted, and the selected position comes back as 1. If the list is instead replaced with a single column of id 9, getCount is 1, the one row has the normal menu_section_r background, and the selected position comes back as -1. Choosing 9 afterwards moves the highlight to position 0 and makes the position 0.

The position lookup walks the list and returns the first index whose columnId equals the given id, or -1 when there is none. It uses the same equality test as the background choice in getView. Because of that, the position it reports is always a row that getView marks as selected. If two entries ever share an id, getView marks both but the lookup reports the first, which is the sensible row to scroll to. For the selected-position method I deliberately do not treat chooseId -1 as a special case. getView does not treat it specially either, so a column whose id really is -1 would be highlighted, and the position method should agree with what the user sees. With ordinary positive ids, an unchosen adapter naturally yields -1.

getItemId still returns the position, and getItem and getView are unchanged. Rows bind exactly as before, and recycled rows still get their background reset on every bind, so a replacement cannot leave a stale highlight on a reused view. The ViewHolder keeps the bound ColumnInfo as before. No existing method changes its signature or its result, so current callers compile and behave the same. The clearing method also redraws even when the list was already empty. That is harmless, and it keeps the rule that every change to the data is followed by a redraw. I also add a sentence to the chooseColumn comment saying the id does not need to be in the list yet. That is already true, and it is now something callers can rely on across reloads.

A test should pin down several things. Replacing twice with the same data leaves getCount equal to the size of that data, not double it. Replacing with null, and clearing, both leave getCount at 0. After chooseColumn(7) and a replacement that contains id 7 at some index, the selected position equals that index; after a replacement without 7 it is -1. Then, once the data comes back, the id is found again without calling chooseColumn a second time. The lookup should return the first match when ids repeat and -1 on an empty list. Finally, addColumns should still append to whatever the replacing method left behind.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of ColumnInfo entries, one inflated row each, and gives a selected background to
- * the row whose columnId matches the chosen id. addColumns appends entries and chooseColumn moves
- * the selection, and each is followed by a redraw.
+ * the row whose columnId matches the chosen id. addColumns appends entries, setColumns replaces
+ * them, clearColumns empties the list and chooseColumn moves the selection, and each is followed by
+ * a redraw. The chosen id is kept across these calls, so getChoosePosition finds it in new data.
  */
 package com.dordavan.sex.adapter;
 
@@ -24,7 +25,8 @@
     List<ColumnInfo> columns;
     LayoutInflater inflater;
     /**
-     * -1 leaves every row with the normal background until a column is chosen.
+     * -1 leaves every row with the normal background until a column is chosen. The id is kept
+     * when the columns are replaced or cleared, so it marks the matching row of the new list.
      */
     int chooseId =-1;
 
@@ -38,7 +40,7 @@
 
     /**
      * Takes a column id, which is matched against ColumnInfo.columnId rather than the row
-     * position.
+     * position. The id need not be in the list yet; its row is marked once it arrives.
      */
     public void chooseColumn(int columnId){
         chooseId = columnId;
@@ -51,6 +53,28 @@
             columns.addAll(cs);
             notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Replaces the current columns with cs; null leaves the list empty. Unlike addColumns, calling
+     * it again with reloaded data does not leave duplicate rows behind.
+     */
+    public void setColumns(List<ColumnInfo> cs){
+        columns.clear();
+        if(cs !=null){
+            columns.addAll(cs);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes every column. The chosen id is kept for the next data.
+     */
+    public void clearColumns(){
+        columns.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -67,6 +91,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+
+    /**
+     * Position of the first row whose column has the given id, or -1 when there is none.
+     */
+    public int indexOfColumn(int columnId){
+        for(int i = 0; i < columns.size(); i++){
+            if(columns.get(i).columnId == columnId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Position of the row that getView marks as chosen, or -1 when no row matches the chosen id.
+     * Useful for scrolling the list to the selection after the columns change.
+     */
+    public int getChoosePosition(){
+        return indexOfColumn(chooseId);
     }
 
     @Override
